Building a normal DFS file accepts nearly any file name. Only a missing name is rejected. An empty or whitespace-only name, one that starts or ends with "/", or one containing "//" still builds. It then produces a store path such as "", "3//a.txt", "/a.txt" or "3/dir/". Read, write and delete then act on that path.

Such names should be rejected when the file is built. The error should say what is wrong and show the partition id and the name, so a bad name fails at its source and not later inside the store.

The existing message for a missing name must stay unchanged.

Right now `build()` in the nested `Builder` has one check: it throws `IllegalArgumentException` with "`fileName` param is required" when the name is null. Any other string is passed to the constructor. The constructor then fixes `fullFilePath`. For partition 0 the path is the bare name. For any other id it is `String.format(PARTITIONED_PATH_TEMPLATE, partitionId, fileName)`, and the template is "%d/%s". That path is the only path `delete` hands to the store. It is probably also what `DfsFileJsonInfo` puts under its file path key for read and write, since it calls `getFullFilePath()`. So a malformed name turns straight into a malformed store path.

Here is what slips through today. With partition 0 and an empty name, `fullFilePath` is "". A delete then sends a list holding one empty string to `deleteFiles` or `deleteFilesInstantly`. With partition 3 and "/a.txt", the path is "3//a.txt". With partition 0 and "/a.txt", the path is "/a.txt", which looks absolute instead of relative to the store. A name like "reports/" gives "3/reports/", which names a directory, not a file. A name like "a//b.txt" has an empty segment. None of these is reported when the object is built. Whatever goes wrong shows up later, inside the store, where the message probably says nothing about which builder call caused it.

The fix belongs in `build()`, because that is where the class already fails fast. Its own javadoc says a name is required because no path could be formed without one. The same reasoning covers names that cannot form a sensible path. I'll keep the null check exactly as it is, message included, since something may match on that text. After it, a new private helper inside `Builder` runs four checks, in this order. First, the name must not be empty or blank, tested with `fileName.trim().isEmpty()`. Second, it must not start with the separator. Third, it must not end with it. Fourth, it must not contain a doubled separator.

The order matters for which message a caller sees. A lone "/" is not blank, so the leading-separator check catches it first. That message is the most direct description of the mistake. "  " is caught as blank. "a//" is reported for its trailing separator, not for the empty segment. Both are true, and the first one is enough.

I considered checking in `withFileName` instead. That would fail even earlier, but it would split validation between a setter and `build()`, and the partition id may not be set yet when the name arrives. I want the partition id in the message, so the check has to run once both values are known, which means in `build()`. I also considered validating in the constructor. But the constructor is private and only reachable through the builder, and `build()` is already the documented place that rejects input.

Each message needs to say what is wrong, and also show the input. A second private helper, `invalidFileName`, builds the exception. It uses the form "`fileName` param <reason> (partitionId=<id>, fileName=\"<name>\")". For example, partition 3 with "/a.txt" gives: "`fileName` param must not begin with '/', names are relative to the partition (partitionId=3, fileName="/a.txt")". Today that input gives a `DfsNormalFile` whose `getFullFilePath()` returns "3//a.txt". With partition 0 and "", the current code builds a file with path "". The new code throws "`fileName` param must not be empty or blank (partitionId=0, fileName="")". Returning the exception from a helper, instead of throwing inside it, keeps each `throw` visible at the check itself.

The separator should be defined once and not scattered through the messages as a literal. I'll add `PATH_SEPARATOR` as "/" next to `PARTITIONED_PATH_TEMPLATE`. I'll also add `EMPTY_SEGMENT` built from it, and the checks and messages use both. I'm leaving the template alone. It is the format for the stored path, and changing how it is written gains nothing. The constants are private static fields of the outer class, so the static nested `Builder` can reach them without qualification.

Some things stay as they are on purpose. The comment in the constructor says every nonzero partition id gets the prefix, negative ones included. That is documented behaviour, not a fault, so partition ids are not validated. Names with inner spaces, or leading or trailing spaces around real characters such as " a.txt", still build. Rejecting them might break names that callers rightly use today, and only a fully blank name makes no path at all. Nested names such as "dir/a.txt" remain legal, because a single inner separator forms a valid relative path. Read, write and delete are unchanged. They work from `fullFilePath`, which now can only come from a name that passed the checks.

Some comments need to change too. The class header ends by saying the Builder requires only the file name. That is still true as far as which values must be supplied, but it should now say which names are refused and that the message carries the partition id and name. The `build()` javadoc should mention the new checks. `withFileName` gets a short javadoc that states the rules, so nobody has to read `build()` to learn them. The constructor's example comment gets one more sentence: because leading separators are rejected, the prefix can never produce a doubled separator. That keeps the comment accurate about the paths it describes.

As for callers, `ContentStorage`, `DfsService` and `DfsStorageService` all build through `DfsNormalFile.builder()`. They probably pass ordinary relative names, and those build exactly as before with the same `fullFilePath`. Only a caller passing one of the malformed shapes would notice, and it now gets an `IllegalArgumentException` at build time where before it got a bad path. That is the behaviour the task asks for. No new import is needed, because `String.format` and `String` methods are in `java.lang`.

Tests should cover these cases. Null still fails with exactly "`fileName` param is required". "", "   ", "/a.txt", "a.txt/", "/" and "a//b.txt" each fail, and each message contains the partition id and the quoted name. "a.txt" with partition 0 still gives "a.txt", "a.txt" with partition 3 gives "3/a.txt", and "dir/a.txt" with partition -2 gives "-2/dir/a.txt". One test should also confirm that the first failing rule wins for "a//": it reports the trailing separator.

@@ -3,7 +3,10 @@
  * computed once in the constructor: bare for partition 0, otherwise prefixed with the partition
  * id. Read and write hand a DfsFileJsonInfo description to the store given in the params. Delete
  * passes that single path, with the params' block id and flags, to the store's instant or regular
- * file delete. The Builder requires only the file name.
+ * file delete. The Builder requires only the file name, and rejects names that are empty or
+ * blank, that begin or end with a path separator, or that contain an empty path segment, since
+ * any of those would yield a store path that does not name a single file. Each rejection message
+ * states the partition id and the offending name.
  */
 package com.zoho.zos.commons.dfs.entity;
 
@@ -25,13 +28,16 @@
     private final String fullFilePath;
 
     private static final String PARTITIONED_PATH_TEMPLATE = "%d/%s";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String EMPTY_SEGMENT = PATH_SEPARATOR + PATH_SEPARATOR;
 
     private DfsNormalFile(Builder builder) {
         this.partitionId = builder.partitionId;
         this.fileName = builder.fileName;
 
         // Example: partition 0 with "a.txt" gives "a.txt"; partition 3 gives "3/a.txt". Any
-        // nonzero id, negative ones included, gets the prefix.
+        // nonzero id, negative ones included, gets the prefix. The builder has already rejected
+        // names that begin with a separator, so the prefix never yields a doubled separator.
         if (this.partitionId == 0) {
             this.fullFilePath = this.fileName;
         }
@@ -95,19 +101,54 @@
             return this;
         }
 
+        /**
+         * Sets the name of the file, relative to its partition. Nested names such as "dir/a.txt"
+         * are allowed, but build checks that the name is not empty or blank, does not begin or
+         * end with "/", and does not contain "//".
+         */
         public Builder withFileName(String fileName) {
             this.fileName = fileName;
             return this;
         }
 
         /**
-         * Without a file name no path could be formed, so build fails fast.
+         * Without a file name no path could be formed, so build fails fast. It also fails fast
+         * for names that would form a path not naming a single file, with a message that states
+         * the partition id and the name.
          */
         public DfsNormalFile build() {
             if (this.fileName == null) {
                 throw new IllegalArgumentException("`fileName` param is required");
             }
+            validateFileName(this.partitionId, this.fileName);
             return new DfsNormalFile(this);
+        }
+
+        /**
+         * Checks that the name forms a usable path under the partition. The first rule that
+         * fails decides the message.
+         */
+        private static void validateFileName(int partitionId, String fileName) {
+            if (fileName.trim().isEmpty()) {
+                throw invalidFileName(partitionId, fileName, "must not be empty or blank");
+            }
+            if (fileName.startsWith(PATH_SEPARATOR)) {
+                throw invalidFileName(partitionId, fileName,
+                        "must not begin with '" + PATH_SEPARATOR + "', names are relative to the partition");
+            }
+            if (fileName.endsWith(PATH_SEPARATOR)) {
+                throw invalidFileName(partitionId, fileName,
+                        "must not end with '" + PATH_SEPARATOR + "', it would name a directory rather than a file");
+            }
+            if (fileName.contains(EMPTY_SEGMENT)) {
+                throw invalidFileName(partitionId, fileName,
+                        "must not contain '" + EMPTY_SEGMENT + "', every path segment must be non-empty");
+            }
+        }
+
+        private static IllegalArgumentException invalidFileName(int partitionId, String fileName, String reason) {
+            return new IllegalArgumentException(String.format(
+                    "`fileName` param %s (partitionId=%d, fileName=\"%s\")", reason, partitionId, fileName));
         }
     }
 }
